Every screen that shows the interstitial has it requested under the one position, "home_interstitial". The same call also finishes the main screen's queued task whenever it is skipped, closed or fails. Pages like the life index, the forty-day forecast or the voice broadcast therefore can't be told apart in ad reporting. If they wanted their own position, they would still step the main screen's task queue on. Screens should be able to ask for the interstitial under their own position, and only the home position should move the main screen's queue on. Existing calls must behave exactly as now.

Today `show(Activity)` reads the config and bails out early when the interval is negative, the ad id is empty, the activity is gone, or too little time has passed since `lastShowTime`. Otherwise it calls `showInterstitialAd` with the fixed string "home_interstitial". Every way out of the method ends in `handled()`: the early return, `onAdClose` and `onAdError`. `handled()` unconditionally calls `ActMsgManager.getInstance().finish(HOME_TASK)`. The method is used by the main screen's `BaseFragment`, and also by the life index activity, the forty-day forecast fragment and the voice broadcast activity. Every one of them lands in the ad system under the home position. Every one of them, when its interstitial is skipped or closed, tells the message manager that the main screen's "showHomeInterstitialAd" task is done.

The missing piece is a position per request. I want a `show(Activity, String position)` that passes the position through to `showInterstitialAd` and carries it to the end of the flow. The end-of-flow hook can then tell whether this request belongs to the main screen. The existing `show(Activity)` stays and forwards the home position, kept in a new public constant so callers can name it. All current callers keep calling `show(this)`, `show(getActivity())` or `show(mainActivity)`, so they keep today's behaviour: the same position string and the same finish of the home task. Moving the other screens onto their own positions is a separate decision for those screens.

I considered a boolean "is home" parameter instead of a position string. But the position is what the ad system actually needs, and being home is just one value of it, so one string answers both questions. I also considered a callback parameter so each screen could react when its ad is done. Nothing outside the main screen currently waits on the interstitial, so that would be machinery without a user.

`handled()` becomes `handled(String position)` and finishes `HOME_TASK` only when the position equals the home constant. It stays private, so nothing outside depends on its signature. All three call sites pass the position along. The two inside the anonymous callback need an effectively final local, so I copy the parameter into `adPosition` once it is normalised. A null or empty position is treated as the home position. A caller that passes nothing meaningful then gets exactly what the one-argument method gives, rather than an ad request under an empty position that never finishes anything.

The frequency limit stays shared. `lastShowTime` is one field for all positions, and I keep it that way on purpose: `homesiat` limits how often the user sees an interstitial at all, not how often a particular page does. So a life-index interstitial shown ten seconds ago still suppresses the home one if the interval is longer than ten seconds. The ad id also stays the single `homeInterAdId` from the config. Only the reporting position changes, and `destroy()` keeps releasing the last `adId`, which is still the only id in play.

Two examples. Say the config interval is 60 and an interstitial was shown 30 seconds ago, and the life index screen calls `show(this)`. Today the check `30000 < 60000` is true, so it returns early and finishes "showHomeInterstitialAd". After the change the one-argument call forwards the home position and does the same. If that screen later calls `show(this, "life_index_interstitial")`, the same early return happens, but `handled` sees a non-home position and leaves the main screen's queue alone. Second case: no recent show, and `BaseFragment` calls `show(mainActivity)`. The request goes out as "home_interstitial", and when the user closes it `onAdClose` finishes `HOME_TASK`, just as now.

A test should pin down four things. The one-argument call still finishes the home task on skip, close and error. A custom position reaches `showInterstitialAd` unchanged and never finishes the home task on any of those paths. Null and empty positions behave like home. A show under one position blocks a show under another within the interval, and `lastShowTime` is updated from `onAdLoaded` whichever position loaded.

The method comments need updating. The comment on `handled` currently says the main screen's queue goes on whenever the ad is not shown or closed. That is only true for the home position now, so it must say so. The new overload gets a short comment explaining the shared interval and the home-only queue behaviour.

@@ -21,6 +21,8 @@
     private static final String TAG = "InterstitialAdManager";
     /** The main screen's task (BaseFragment) that asks for the home interstitial. */
     private static final String HOME_TASK = "showHomeInterstitialAd";
+    /** The ad position the main screen's interstitial is requested under. */
+    public static final String HOME_POSITION = "home_interstitial";
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     private long lastShowTime;
@@ -30,16 +32,30 @@
         return INSTANCE;
     }
 
+    /** Shows the interstitial under the home position; once handled, the main screen's task queue goes on. */
     public void show(Activity activity) {
+        show(activity, HOME_POSITION);
+    }
+
+    /**
+     * Shows the interstitial under the given ad position, so each screen is counted on its own. The
+     * interval since the last shown interstitial is shared by all positions. Only the home position
+     * (also used for a null or empty one) moves the main screen's task queue on.
+     */
+    public void show(Activity activity, String position) {
+        if (TextUtils.isEmpty(position)) {
+            position = HOME_POSITION;
+        }
+        final String adPosition = position;
         CommonConfigBean config = WeatherConfigModel.getInstance().getConfig();
         if (config == null || config.getHomeInterAdShowInterval() < 0 || TextUtils.isEmpty(config.homeInterAdId)
                 || JJAdManager.isDestroy(activity)
                 || System.currentTimeMillis() - lastShowTime < config.getHomeInterAdShowInterval() * 1000) {
-            handled();
+            handled(adPosition);
             return;
         }
         adId = config.homeInterAdId;
-        JJAdManager.getInstance().showInterstitialAd(activity, "home_interstitial", adId, new JJAdManager.AdLoadCallback() {
+        JJAdManager.getInstance().showInterstitialAd(activity, adPosition, adId, new JJAdManager.AdLoadCallback() {
             @Override
             public void onAdLoaded(AdBaseView adView) {
                 lastShowTime = System.currentTimeMillis();
@@ -53,20 +69,22 @@
             @Override
             public void onAdClose() {
                 DebugLogUtil.logDebug(TAG, "onAdClose");
-                handled();
+                handled(adPosition);
             }
 
             @Override
             public void onAdError(String code, String message) {
                 DebugLogUtil.logDebug(TAG, "show failed: " + code + " " + message);
-                handled();
+                handled(adPosition);
             }
         });
     }
 
-    /** Not shown, or shown and closed: the main screen's task queue goes on. */
-    private void handled() {
-        ActMsgManager.getInstance().finish(HOME_TASK);
+    /** Not shown, or shown and closed: for the home position the main screen's task queue goes on. */
+    private void handled(String position) {
+        if (HOME_POSITION.equals(position)) {
+            ActMsgManager.getInstance().finish(HOME_TASK);
+        }
     }
 
     /** Releases the interstitial's ad when the main screen goes away. */
